The control bar hides itself a fixed time after it is shown, even while the user is dragging the progress seek bar. A drag that starts near the end of that delay ends with the bar fading out from under the finger. The seek bar is usable only while the bar is up, so this makes longer seeks awkward. While a drag is in progress, the bar should stay visible. When the finger lifts, the usual auto-hide delay should start over. Seek events must still reach the listener the caller supplies, exactly as they do today.

Today the auto-hide works through a single delayed message. `showWithDelay` calls `scheduleHide(delay)`, which queues message 1 on the `WeakHandler` after dropping any earlier one. When that message arrives, `onHandleMessage` calls `hide()`, and `hide()` fades the bar out and then sets it GONE. The seek bar plays no part in this timing. In `bindViews` it gets `progressChangeListener`, the caller's own listener, handed directly to `setOnSeekBarChangeListener`. Nothing in this view ever learns that a drag has started or ended.

Here is a concrete case. `show()` at 0 ms queues a hide for 3000 ms, because `HIDE_DELAY` is 3000. Suppose the user puts a finger on the seek bar at 2000 ms and lifts it at 6000 ms. Under the present lines the message fires at 3000 ms, right in the middle of the drag. `hide()` finds the bar VISIBLE, so it starts the fade-out and sets `animating`, and the bar goes GONE while the thumb is still held. Under the new lines the queued hide is dropped at 2000 ms, when the touch starts. Nothing is pending during the drag. At 6000 ms, when the touch ends, a fresh hide is queued for 9000 ms, and the user gets the full delay to look at the new position.

The only place this view can observe a drag is the seek bar's change listener. So I wrap the caller's listener instead of installing it directly. The wrapper forwards all three callbacks to `progressChangeListener` unchanged. `onStartTrackingTouch` also sets a new `trackingTouch` flag and cancels the pending hide. `onStopTrackingTouch` clears the flag, forwards the call, and then restarts the timer with `HIDE_DELAY` if the bar is still VISIBLE. The wrapper calls the caller's listener first and schedules afterwards. That order matters: if the caller's stop handler itself calls `show()`, `scheduleHide` just replaces that message, and the outcome is the same single hide three seconds later.

The wrapper forwards to `progressChangeListener` only when it is non-null. Passing null to the constructor works today, because the seek bar simply has no listener then, and it has to keep working. The activity passes its own listener, `mListener`, and it should keep receiving exactly the same `onProgressChanged`, start and stop calls with the same arguments, since the wrapper passes them through untouched.

I considered another approach. The caller could call `show()` again from its own seek listener, which would restart the timer on every progress change. That pushes the hide-timer concern into every host, and it still allows a hide in the middle of a drag whenever the thumb is held still for longer than the delay. Handling this inside the view keeps the rule in one place, next to the timer it governs.

Cancelling needs a small helper that removes message 1 without hiding the bar. `release()` already contains exactly that removal, so I move it into a private `cancelHide` method. `release()` calls that method and then nulls `handler` as before. `cancelHide` checks `handler` for null in the same way, so a drag after `release()` does nothing harmful. `scheduleHide` already refuses to queue anything once `handler` is null, so the restart at the end of a drag is also a no-op after release. That matches the existing comment that later shows leave the bar up.

Then there is the case of something asking for a show during a drag. The activity calls `show()` and `toggleVisibility()` from its own code. If `show()` runs while the finger is down, `showWithDelay` would queue a new hide and bring the problem back. So `showWithDelay` now calls `scheduleHide` only when `trackingTouch` is false. I extend its comment to say that the end of the drag starts the timer in that case. Everything else in that method stays as it is, including the fade-in from GONE and the page-button handling.

I also make `onHandleMessage` skip `hide()` for message 1 while `trackingTouch` is set. All of this runs on the main thread, and `onStartTrackingTouch` removes the message before any later delivery can happen, so this guard should rarely matter. It keeps the rule "no auto-hide during a drag" true however the message got into the queue, and it costs only a couple of lines. Explicit calls to `hide()` and `toggleVisibility()` are not guarded. A deliberate hide by the host should still win.

Several edge cases need thought. A drag can begin while the fade-out is already running, because the bar is still drawn during the animation. If the fade-out was started by the hide message, no message is pending at that point, so cancelling does nothing, and the bar still ends GONE when the animation ends. At the stop, `getVisibility()` is then GONE, so no new hide is queued for an invisible bar. This check matters because `hide()` would otherwise hide the page buttons even while the bar is not visible. Another case is the bar being hidden by the host in the middle of a drag, so the touch is cancelled. The platform seek bar probably reports `onStopTrackingTouch` on a cancelled gesture as well, which would clear `trackingTouch`. That is worth checking on a device, because a flag left stuck at true would suppress all later auto-hides.

The class header comment says that each new show replaces the pending hide. It gets one more sentence saying that no hide is pending during a drag and that releasing the seek bar restarts the delay. The comment above the seek-bar wiring in `bindViews` currently says that all drag events go to the constructor's listener. It becomes false in spirit once this view also acts on them, so I rewrite it to say the events are still forwarded and a drag also holds the bar up. The new field gets a short comment describing when it is set. No public method changes, and no new import is needed, because `SeekBar` is already imported.

A test should pin down several things. First, the start/stop sequence: after `show()` and a start of tracking, no message 1 is pending. After the stop, with the bar visible, exactly one message is pending with the `HIDE_DELAY` delay. Second, a `show()` between start and stop must not queue a message. Third, the forwarded listener must receive each of the three callbacks once, in order, with the original arguments. Fourth, constructing the view with a null `progressChangeListener` and dragging must not throw. Finally, after `release()`, a full drag leaves the bar visible with nothing queued.

@@ -6,7 +6,8 @@
  * hide, which fades the bar out and then sets it GONE. The animating flag is set only during that
  * fade-out, and while it is set show and hide do nothing. The previous and next page buttons are
  * found in the hosting Activity rather than in the bar, but they are shown and hidden together
- * with it.
+ * with it. While the seek bar is being dragged no hide is pending; releasing it restarts the
+ * full delay, so the bar never fades out under the user's finger.
  */
 package com.quavivik.ocs.player.ui;
 
@@ -102,6 +103,12 @@
 	
 	// 动画补间
 	private boolean animating;
+	
+	/**
+	 * True between the seek bar's start and stop of a touch drag. While it is set no hide message
+	 * is queued, and a hide message that still arrives is ignored.
+	 */
+	private boolean trackingTouch;
 	private Context context;
 	
 	private LinearLayout bottomRightLayout;
@@ -229,9 +236,38 @@
 			}
 		});
 
-		// Made non-focusable, and all drag events go to the listener passed to the constructor.
+		// Made non-focusable. Drag events are still forwarded to the listener passed to the
+		// constructor, but a drag also holds the bar up: the pending hide is cancelled when the
+		// touch starts and the full delay restarts when it ends.
 		progressBar.setFocusable(false);
-		progressBar.setOnSeekBarChangeListener(progressChangeListener);
+		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (progressChangeListener != null) {
+					progressChangeListener.onProgressChanged(seekBar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
+				cancelHide();
+				if (progressChangeListener != null) {
+					progressChangeListener.onStartTrackingTouch(seekBar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
+				if (progressChangeListener != null) {
+					progressChangeListener.onStopTrackingTouch(seekBar);
+				}
+				if (getVisibility() == View.VISIBLE) {
+					scheduleHide(HIDE_DELAY);
+				}
+			}
+		});
 		
 		// 弹幕开关
 		barrageCheckBox = (CheckBox) view.findViewById(R.id.control_barrage);
@@ -340,8 +376,10 @@
 				nextButton.setVisibility(View.VISIBLE);
 			}
 			// Restarts the auto-hide timer: showing at 0 ms and again at 2000 ms hides the bar at
-			// 5000 ms.
-			scheduleHide(delay);
+			// 5000 ms. During a seek bar drag no timer is started; the end of the drag starts it.
+			if (!trackingTouch) {
+				scheduleHide(delay);
+			}
 		}
 	}
 
@@ -402,14 +440,22 @@
 	
 	/**
 	 * 
+	 * Drop the pending hide message, if any, without hiding the controller.
+	 */
+	private void cancelHide() {
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+	}
+	
+	/**
+	 * 
 	 * Release the Controller view manually.
 	 */
 	public void release() {
 		// Clears the pending hide. Once handler is null, scheduleHide does nothing, so later shows
 		// leave the bar up until hide is called.
-		if (handler != null) {
-			handler.removeMessages(1);
-		}
+		cancelHide();
 		handler = null;
 	}
 
@@ -529,7 +575,11 @@
 		// ignored.
 		switch (message.what) {
 		case 1:
-			hide();
+			// A hide that was already on its way when a drag started is dropped; the end of the
+			// drag queues a fresh one.
+			if (!trackingTouch) {
+				hide();
+			}
 			break;
 		default:
 			// Ignored
